TextAndIconView can only lay its label and icon glyph out in a horizontal row. In a narrow cell, a caller who wants the glyph above or below the label has no way to ask for it and must build a separate view. Let callers switch an existing view between the side-by-side row and a vertical arrangement, at any time and in both directions. The existing icon order setting should decide which of the two is on top, and the current gap should carry over on a switch. Views that never ask for this must look exactly as they do today.

The view holds a label and an icon glyph in an inner LinearLayout, and layoutViews fixes that container to LinearLayout.HORIZONTAL with Gravity.CENTER_VERTICAL. The container is private, so nothing outside the class can turn it. Whatever order a caller picks, the two children end up next to each other, and the width needed is always the sum of both plus the gap. That is the whole limitation: there is an option for order and one for spacing, but none for direction.

Flipping the container's orientation alone would not be enough, because setSpace assumes a row too. It only ever writes leftMargin and rightMargin on the icon. With a vertical container, the icon would sit directly against the label with no gap between them, and the horizontal margin would push the glyph off the centre line. Direction and gap therefore have to change together, and that shapes the work more than the orientation call does.

I want a single boolean, stacked, false by default, with a public setStacked to change it. A boolean fits how the class already speaks: order is a boolean, bold is a boolean, and there are only two directions. Accepting the LinearLayout orientation constants would also work, but it exposes the inner container's vocabulary and admits int values that mean nothing here.

The order should keep coming from iconFirst instead of a second setting. That flag has a confusing sense: when it is true the text is added first and the icon follows. I leave that as it is, because callers already pass it, and extend the same rule to the vertical case: true puts the text on top with the icon beneath, false puts the icon on top. The comment on the field and the one on setIconPosition should both say so, since a reader would otherwise guess wrong.

Because the child order means the same thing in both directions, setStacked does not need to remove and re-add the children. It can set the flag, adjust the container, and reapply the margins. Going through reorderChildren instead would look tidy, but that method ends with setSpace(4), so a caller who had chosen a different gap would silently lose it on a switch. Avoiding that is the main reason for not reusing it.

Keeping the gap means the view has to remember it. Today setSpace converts its argument to pixels and forgets the dp value. I could read the margin back from the icon's layout params, but that means working out which side currently holds it and feeding pixels into a method that expects dp. A small spaceDp field, written in setSpace itself, is simpler. The constructor path reaches setSpace through setIconPosition(true), so the field holds 4 before any caller can touch the view.

The container settings move into a helper, applyOrientation, used both from layoutViews and from setStacked. It must touch only the container. In layoutViews it runs before textView and iconView are created, so calling setSpace from inside it would dereference a null iconView. Keeping the margin step in setStacked avoids that trap, and a short comment on the helper records the restriction for whoever edits it next.

Gravity has to change along with orientation. In a row, CENTER_VERTICAL aligns a small label with a larger glyph. In a column the matching choice is CENTER_HORIZONTAL, otherwise the narrower child would hug the start edge. The helper sets both values in each branch, so switching back to the row restores exactly the pair that layoutViews uses now. The container itself is still added with wrap-content sizes and Gravity.CENTER, so the column is centred in the frame just as the row is.

In setSpace I clear all four margins and then set the one that faces the text. The present code clears only the opposite horizontal side, which is sufficient while there is one axis. With two, a view going from row to column would otherwise keep its old left or right margin, and one going back would keep a top or bottom margin. For a view that always stays a row, clearing the top and bottom makes no difference, since the present setSpace never sets them.

Take a view at density 2 with iconFirst true and setSpace(4). At present the icon gets leftMargin 8 and rightMargin 0, and the new code gives the same, with top and bottom at 0. If the caller then stacks it, the icon gets topMargin 8 and the other three sides are 0, so the glyph sits 8 pixels under the label. Switching back yields leftMargin 8 again.

Now take iconFirst false with setSpace(6) at the same density. Today that is a rightMargin of 12 on an icon placed before the text, and it stays so for a row. After stacking, the icon is above the text with a bottomMargin of 12 and nothing on the sides. The 6dp survives the switch because it is read from spaceDp, not from the 4dp that a reorder applies. The chart view that styles its bullCountView through applyIconStyle with false would get this icon-on-top form if it were ever stacked.

One existing behaviour deserves care. Calling setIconPosition still puts the gap back to 4dp, as the comment there already warns, and I do not change that, since current screens may depend on it. What it must not do is drop the stacked choice. It does not: reorderChildren leaves the container's orientation alone, and its setSpace(4) now places the margin on whichever axis is active. I extend the comment so the difference between the two setters is stated in one place.

Calling setStacked with the value already in force returns early. The result would be the same without that check, but such a view is probably restyled often as data updates, and reapplying layout params asks for another layout pass for nothing. I also leave the label's own text gravity alone. A label that wraps onto several lines in a column keeps its usual alignment inside its own box; centring those lines is a separate decision that would mean altering, and later restoring, a property of the text view.

A test should construct the view and inspect the icon's margins and the container's orientation. The cases worth pinning are the untouched default, both orders when stacked, a custom gap surviving a switch in each direction, and setIconPosition on a stacked view leaving it vertical with a 4dp gap. After every switch all four margins should be checked, not just the expected one, because a stale margin on the other axis is the likeliest regression and shows up only as a glyph slightly off centre.

@@ -1,7 +1,8 @@
 /*
- * A text label and an icon-font glyph placed side by side in a horizontal row centered inside this
- * frame. The iconFirst flag sets the order of the two, and setSpace puts the gap as a margin on
- * the icon's side that faces the text. The style methods turn string resources into text, with 0
+ * A text label and an icon-font glyph centered inside this frame. They are placed side by side in a
+ * horizontal row by default, or one above the other after setStacked(true). The iconFirst flag sets
+ * the order of the two in both arrangements, and setSpace puts the gap as a margin on the icon's
+ * side that faces the text. The style methods turn string resources into text, with 0
  * giving an empty string. All text and icon sizes are applied in dp, and the colors are plain
  * color ints.
  */
@@ -32,9 +33,21 @@
 
     /**
      * When true the text is added before the icon, so the icon follows the text. When false the
-     * icon comes first.
+     * icon comes first. In the stacked arrangement the first of the two is the one on top.
      */
     private boolean iconFirst = true;
+
+    /**
+     * When true the text and the icon sit one above the other. When false they form a horizontal
+     * row.
+     */
+    private boolean stacked = false;
+
+    /**
+     * The gap last given to setSpace, in dp. It is kept so that setStacked can move the same gap to
+     * the other axis.
+     */
+    private int spaceDp;
 
     public TextAndIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,14 +68,27 @@
      */
     private void layoutViews() {
         container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER_VERTICAL);
+        applyOrientation();
         textView = new TalvidorTextView(getContext());
         iconView = new IconFontTextView(getContext());
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setIconPosition(true);
     }
 
+
+    /**
+     * Points the container along the current axis and centers the children across it. Only the
+     * container is touched here, because layoutViews calls this before the children exist.
+     */
+    private void applyOrientation() {
+        if (stacked) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
 
     private void reorderChildren() {
         // The children are removed first so they can be added again in the new order. Adding a
@@ -76,17 +102,34 @@
             container.addView(textView);
         }
         // Each reorder sets the gap back to 4dp, so a custom gap has to be applied again after
-        // setIconPosition.
+        // setIconPosition. The stacked or row arrangement itself is not affected by a reorder.
         setSpace(4);
     }
 
 
     /**
-     * 设置图标在左还是右边
+     * 设置图标在左还是右边，上下排列时对应图标在上还是在下
      */
     public void setIconPosition(boolean left) {
         iconFirst = left;
         reorderChildren();
+    }
+
+    /**
+     * 设置图标和文本上下排列还是左右排列
+     * <p>
+     * The order still follows setIconPosition: the child that comes first in the row is the one on
+     * top when stacked. The current gap is kept, so setSpace does not have to be called again.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        applyOrientation();
+        // The children keep their order, so only the gap has to move to the other axis. Going
+        // through reorderChildren would set it back to 4dp.
+        setSpace(spaceDp);
     }
 
     public void applyStyle(int titleRes, int titleSize, int titleColor, int iconTextRes, int iconSize, int iconColor, boolean iconFirst) {
@@ -174,15 +217,31 @@
             params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The margin goes on the icon's side that faces the text: the left side when the text
-        // comes first, the right side when the icon comes first. Example: space 4 at density 2
-        // gives an 8px gap.
-        if (iconFirst) {
-            params.rightMargin = 0;
-            params.leftMargin = DensityUtils.dpToPx(space);
+        spaceDp = space;
+        int gap = DensityUtils.dpToPx(space);
+
+        // All sides are cleared first, so no margin is left over from the other order or the other
+        // axis.
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+
+        // The margin goes on the icon's side that faces the text: the left side, or the top when
+        // stacked, if the text comes first, and the right side, or the bottom when stacked, if the
+        // icon comes first. Example: space 4 at density 2 gives an 8px gap.
+        if (stacked) {
+            if (iconFirst) {
+                params.topMargin = gap;
+            } else {
+                params.bottomMargin = gap;
+            }
         } else {
-            params.leftMargin = 0;
-            params.rightMargin = DensityUtils.dpToPx(space);
+            if (iconFirst) {
+                params.leftMargin = gap;
+            } else {
+                params.rightMargin = gap;
+            }
         }
         iconView.setLayoutParams(params);
 
